When a bulk post to the collector fails, the send worker waits the retry delay once and then ends the whole run. It never posts the same batch again. A single dropped connection therefore stalls delivery until the scheduler starts the worker again, even though the worker already holds the loaded batch and a configured delay.

The worker should be able to retry a failed batch a configurable number of times, waiting the retry delay before each attempt, and only end the run once every attempt has failed. The default must stay at no retries so current behaviour is unchanged.

Today `run` loads a batch for the oldest log key, builds the bulk body and URL, and calls `network.postNxLog(logBulk, address)` exactly once. If that returns false, it sets the first-send flag if it is not already set, sleeps `retryDelayTime` milliseconds, and breaks out of the loop. The name `retryDelayTime` and the comment "wait before the next try" both suggest a retry, but no retry happens within the run. The sleep only delays the end of the run. A transient network error costs the whole pass, and the loaded batch has to be loaded again on the next run.

The fix belongs inside the worker because it already has everything a retry needs. The bulk string and the address are local and do not change between attempts. The loaded logs are only deleted after a successful post, through `getBulkNxLogType` and `getLogIds`. Those most likely read back the set that `loadNxLogInfo` loaded, so posting the same `logBulk` again should not disturb them. That still has to be checked, but nothing in the send path touches the database between the post and the success branch.

I want a per-worker `maxRetryCount` field, set the same way as `sendLimitCount`. It counts extra attempts after the first one. Unlike `sendLimitCount`, zero is a meaningful value here because it means "no retries", so the setter ignores only negative values. The default is 0, so `NxScheduler`, which creates the worker and calls the other setters, keeps exactly the current behaviour unless it opts in. I keep the field as an instance field and not a static one. The static `retryDelayTime` setter already causes surprises by reaching across workers, and I do not want to repeat that.

Another option would be to loop back to the top of the outer `while(true)` on failure. That would reload the batch, re-run the storage trimming and recount everything for each attempt, and it would also need a separate counter that survives `continue`. A small inner loop around the post is simpler and keeps the outer loop's structure intact. After the inner loop, `sendOk` is either true, and the success path runs as before, or still false, and the existing failure block runs.

The sleep moves into a private helper that returns false when interrupted. It logs the interrupt with the same "Interrupt Exception" text the current catch uses. If a retry wait is interrupted, retrying stops, and the final failure sleep is skipped too. Sleeping again right after an interrupt would just ignore it, because catching the exception clears the thread's interrupt status. With no retries there is no earlier wait, so the final sleep always runs, as it does today. The first-send flag is still set on the final failure, not on each failed attempt, which matches "set on failure as well as on success" at the level of the batch.

The class header comment says the run ends when "a post fails". The failure block comment says the worker waits and ends the run on failure. Both become inaccurate, so I reword them to describe retries and the interrupt case. I also add an info line before each retry, in the style of the existing "sending Address" line, so the attempts show up next to the address they go to.

As an example, take the default `retryDelayTime` of 500 with `maxRetryCount` 0 and a failing post. Today there is one post, one 500 ms sleep, then the run ends. With the change the inner loop condition `retriedCount < 0` is false immediately, so it is still one post, one sleep and the same end. With `maxRetryCount` 2, a first attempt that fails and a second that succeeds, the new code sleeps 500 ms once, posts again, gets true, and continues to the success path: summary code 3, deletion, then the next batch of the same key. Today that run would have ended after the first failure. If all three attempts fail, there are three posts and three sleeps (two between attempts and one final), and then the run ends with the logs still stored.

A test should pin down that with the default count a failing post produces exactly one call and the logs remain. With a count of 2 and a network that fails once, the batch should be sent and deleted in the same run. It should also check that a negative value passed to the setter leaves the previous count in place. If the test harness can interrupt the worker thread during a retry wait, it should check that the run ends without further posts.

@@ -3,7 +3,9 @@
  * limit, loads up to sendLimitCount logs of the oldest log key, posts them as one bulk body, and
  * on success records their types with summary code 3 and deletes them. When the oldest key has
  * nothing left and is not the current session's key, that key is removed and the next oldest is
- * tried. The run ends when the store is empty, the current key is drained, a post fails, or an
+ * tried. A failed post is retried up to maxRetryCount more times, waiting retryDelayTime ms
+ * before each retry. The run ends when the store is empty, the current key is drained, a post
+ * still fails after its retries (or a retry wait is interrupted), or an
  * exception is caught. The target URL comes from static fields shared by every worker.
  */
 package com.callalin.nexonanalyticssdk;
@@ -75,10 +77,37 @@
      * deleted by the worker.
      */
     private long curLogKey = 0;
+    /**
+     * Extra attempts made for a batch whose post failed; 0 means the batch is posted once and a
+     * failure ends the run.
+     */
+    private int maxRetryCount = 0;
 
     public void setSendLimitCount(int sendLimitCount) {
         if (sendLimitCount > 0) {
             this.sendLimitCount = sendLimitCount;
+        }
+    }
+
+    /**
+     * Number of retries for a failed batch; negative values are ignored, zero disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount >= 0) {
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    /**
+     * Sleeps retryDelayTime ms; returns false if the wait was interrupted.
+     */
+    private boolean sleepRetryDelay() {
+        try {
+            Thread.sleep(retryDelayTime);
+            return true;
+        } catch (InterruptedException e) {
+            NxLogcat.e("Interrupt Exception : " + e.getMessage());
+            return false;
         }
     }
 
@@ -151,21 +180,32 @@
                 String address = String.format(this.logSendURLFormat, this.logProtocol, this.logSendHostUri);
                 NxLogcat.i("sending Address : " + address);
 
-                // post Nx logs
+                // post Nx logs, retrying the same bulk up to maxRetryCount more times
                 boolean sendOk = network.postNxLog(logBulk, address);
-
-                // On failure the worker waits retryDelayTime ms and ends this run; the unsent logs
-                // stay stored. The first-send flag is set on failure as well as on success.
+                int retriedCount = 0;
+                boolean interrupted = false;
+
+                while (!sendOk && retriedCount < this.maxRetryCount) {
+                    retriedCount++;
+                    if (!sleepRetryDelay()) {
+                        interrupted = true;
+                        break;
+                    }
+                    NxLogcat.i("retrying log send (" + retriedCount + "/" + this.maxRetryCount + ")");
+                    sendOk = network.postNxLog(logBulk, address);
+                }
+
+                // When every attempt fails the worker waits retryDelayTime ms (skipped if a retry
+                // wait was interrupted) and ends this run; the unsent logs stay stored. The
+                // first-send flag is set on failure as well as on success.
                 if (sendOk == false) {
                     if (!testInfos.isFirstSendCompletedFlag()) {
                         testInfos.setFirstSendCompletedFlag(true);
                     }
 
                     // wait before the next try
-                    try {
-                        Thread.sleep(retryDelayTime);
-                    } catch (InterruptedException e) {
-                        NxLogcat.e("Interrupt Exception : " + e.getMessage());
+                    if (!interrupted) {
+                        sleepRetryDelay();
                     }
                     break;
                 }
